The notification test only ever starts the messages service with tab id 4 and the label "Messages", and then checks that the tap intent carries exactly 4 and "Messages". A service that ignored its start intent and always used those two values would still pass. Tapping a new-message notice should open the tab the service was started for, which need not be the default messages tab. I want a case that starts the service for a different tab and proves the tap intent carries that tab's id and label. The checks the existing test makes must stay as strong as they are now.

Today the `service(String appCode)` helper initialises AppCore with the app code and builds the service from an intent holding `TAB_UNIQUE_ID` 4L and `TAB_LABEL` "Messages". The first test starts that service, waits up to 45000 ms for a single notification, and then reads the saved intent from the notification's `contentIntent`. It asserts "messagesviewcontroller" for `TAB_FRAGMENT`, 4L for `TAB_UNIQUE_ID` and "Messages" for `TAB_LABEL`.

The weakness is that the values going in and the values checked coming out are the same constants, and they are the natural defaults for a messages tab. If the service dropped its start intent and wrote 4 and "Messages" into the tap intent itself, the assertions would look the same. Only a value the service could not have guessed shows that it copies what it was given. The helper comment even says the tap intent "must return" what the intent carries, but nothing in the file tests that except with those two defaults.

What I want is a second route into the helper that takes a tab id and label, and a test that uses values unlike the defaults. I keep `service(String)` with its current behaviour by having it delegate to a new `service(String, long, String)` with 4L and "Messages". The other tests, the timer test and the "NONE"/"DEMO42" test, call the one-argument form, so they build exactly the same intent as today. The overload keeps the same body: `AppCore.init(appCode, null)` first, then the intent, then `create()`. The "AppCore before the service" ordering the Javadoc describes still holds, and I reword that Javadoc so it says 4 and "Messages" are the default rather than the only choice.

The three tap-intent assertions would now appear twice, so I move them into a private `assertOpensTab(Notification, long, String)`. The comment about `contentIntent` being a PendingIntent whose shadow exposes the saved Intent goes into the helper with them. The existing test then calls `assertOpensTab(notification, 4L, "Messages")`. That keeps every check it made before, the fragment name, the id through `getLongExtra(..., -1)` and the label, so no assertion gets weaker. The fragment name stays fixed inside the helper because every tab this service serves is a messages screen. Only the id and label vary.

The new test starts the service with app code "ONE", tab id 9 and label "Inbox". I drive it through `startCommand(0, 1)` and the same 45000 ms wait as the first test, not through the reflective `poll` helper. The tab extras probably reach the service through `onStartCommand`, so an unstarted service polled by reflection might not have them yet. That would make the new test exercise something other than what a user sees. Going through the same start path as the existing notification test avoids that question. The longer timeout carries over for the same reason the first test's comment gives: the notice appears only after the started service's own poll has fetched and compared messages.

Concretely, with the present lines and a service that hard-coded its tab, the first test sees `TAB_UNIQUE_ID` 4 and `TAB_LABEL` "Messages" and passes. With the new test, that same service would produce 4 where 9 is expected, and assertEquals fails with expected 9, actual 4. A service that copies its start intent correctly produces 9 and "Inbox" and passes. If the service lost the extra entirely, `getLongExtra("TAB_UNIQUE_ID", -1)` gives -1, and the assertion reports -1 against 9, which is equally readable.

I also assert the notification text "Doors open at nine" in the new test. That ties the notification to the "ONE" data set, so the tap-intent checks are known to be made on the new-message notice and not on something unrelated that happened to be posted first. The title check from the first test is not repeated because it does not depend on the tab. Keeping the new test narrow makes its failure message point at the tab handling.

An alternative the file suggests is to parameterise the first test over several tab ids and labels. That would mean a different runner or a loop that restarts the service and resets the notification shadow each time, which is more machinery than one extra case needs. A separate test also fails on its own with a clear name, `tapOpensTheTabTheServiceWasStartedFor`. Between tests Robolectric gives a fresh application, so the `notifications` shadow starts empty and waiting for `size() == 1` is safe in the new test just as it is in the first.

Finally, the file header lists what the tests cover. It mentions the intent the notification opens but not that the intent follows the starting tab. I extend that sentence so the header stays true, reflowing the lines that follow it without changing what they say about silence, the CachingManager and the timer thread.

@@ -1,8 +1,9 @@
 /*
  * Tests MessagesService polling against data chosen by the app code given to AppCore.init: "ONE",
  * "NONE" and "DEMO42". The tests cover the notification for a new message and the intent it opens,
- * silence when nothing is new, and the CachingManager keeping only messages it did not already
- * hold. They also check that repeated starts leave one timer thread and that destroy stops it.
+ * which must lead back to whichever tab started the service, silence when nothing is new, and the
+ * CachingManager keeping only messages it did not already hold. They also check that repeated
+ * starts leave one timer thread and that destroy stops it.
  * Polls finish off the main thread, so each check waits with Screens.waitFor, which also drains
  * the main looper.
  */
@@ -42,13 +43,21 @@
             RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
 
     /**
-     * AppCore is initialised before the service is built, so the service sees that app code. The
-     * intent carries the messages tab's id 4 and label, which the tap intent must return. Only
-     * create runs; each test decides whether to start the service.
+     * AppCore is initialised before the service is built, so the service sees that app code. By
+     * default the intent carries the messages tab's id 4 and label, which the tap intent must
+     * return. Only create runs; each test decides whether to start the service.
      */
     private static ServiceController<MessagesService> service(String appCode) {
+        return service(appCode, 4L, "Messages");
+    }
+
+    /**
+     * Same as service(String), but for a tab with the given id and label, so a test can show that
+     * the tap intent copies what the service was started with rather than fixed values.
+     */
+    private static ServiceController<MessagesService> service(String appCode, long tabId, String tabLabel) {
         AppCore.init(appCode, null);
-        Intent intent = new Intent().putExtra("TAB_UNIQUE_ID", 4L).putExtra("TAB_LABEL", "Messages");
+        Intent intent = new Intent().putExtra("TAB_UNIQUE_ID", tabId).putExtra("TAB_LABEL", tabLabel);
         return Robolectric.buildService(MessagesService.class, intent).create();
     }
 
@@ -56,6 +65,19 @@
         // String.valueOf turns a missing extra into "null" instead of throwing, so the following
         // assertEquals fails with a readable value.
         return String.valueOf(notification.extras.getCharSequence(key));
+    }
+
+    /**
+     * Checks that tapping the notification opens the messages fragment in the tab with the given
+     * id and label.
+     */
+    private static void assertOpensTab(Notification notification, long tabId, String tabLabel) {
+        // contentIntent is a PendingIntent; its shadow exposes the Intent the notification would
+        // launch when tapped.
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals("messagesviewcontroller", tap.getStringExtra("TAB_FRAGMENT"));
+        assertEquals(tabId, tap.getLongExtra("TAB_UNIQUE_ID", -1));
+        assertEquals(tabLabel, tap.getStringExtra("TAB_LABEL"));
     }
 
     @Test
@@ -68,12 +90,18 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.push_notification_coming),
                 text(notification, Notification.EXTRA_TITLE));
         assertEquals("Doors open at nine", text(notification, Notification.EXTRA_TEXT));
-        // contentIntent is a PendingIntent; its shadow exposes the Intent the notification would
-        // launch when tapped.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals("messagesviewcontroller", tap.getStringExtra("TAB_FRAGMENT"));
-        assertEquals(4L, tap.getLongExtra("TAB_UNIQUE_ID", -1));
-        assertEquals("Messages", tap.getStringExtra("TAB_LABEL"));
+        assertOpensTab(notification, 4L, "Messages");
+    }
+
+    @Test
+    public void tapOpensTheTabTheServiceWasStartedFor() throws Exception {
+        // A tab other than the default one shows that the id and label come from the start intent
+        // and are not fixed in the service.
+        service("ONE", 9L, "Inbox").startCommand(0, 1);
+        Screens.waitFor(() -> notifications.size() == 1, 45000);
+        Notification notification = notifications.getAllNotifications().get(0);
+        assertEquals("Doors open at nine", text(notification, Notification.EXTRA_TEXT));
+        assertOpensTab(notification, 9L, "Inbox");
     }
 
     /**
